The keyboard class assumes that a layout holds at most one shift, one enter and one space key. If a layout has two of a kind, such as a shift at both ends of a row or a split space bar, only the last one is looked after: the other shift cannot stay on, the other enter keeps its layout label, and the other space does not name the language.

All keys of a kind should look and behave alike. Callers also need a way to find every space key to redraw, while the single index they get today keeps its meaning. Layouts with one key of each kind must work as now.

The constructor walks the layout's keys and sorts out three kinds by their first code: enter, space and shift. Each kind has exactly one field, and every match overwrites the one before it. With one key of each kind that is harmless. With two, the first is forgotten as soon as the second is found, and nothing later in the class except keyReleased(), which walks all the keys, can reach it again.

Everything the class does for these keys in particular goes through those fields, so the one assumption shows up in several places. Enabling shift lock makes one key sticky, setting the lock switches one key's lit state, setting the editor options labels one enter key, and the language label goes on one space key. Mending any one of these alone would leave a pair that matches in one respect and differs in another, so I want to treat it as one change to how the keys are remembered.

Two keys of a kind are an ordinary thing in a layout. A wide keyboard often has a shift at either end of a row, and a split space bar gives each thumb its own half. The xml resource can describe both, and the constructor raises no objection; it just quietly keeps the last one. Someone who writes such a layout gets a keyboard that looks finished and then behaves unevenly, which is harder to understand than an outright failure.

The direct answer is to hold a list per kind and append to it where the constructor now assigns. I considered second fields, such as a left and a right shift, but that only moves the limit from one to two and makes every method say everything twice. I also considered searching all the keys by code whenever a method runs. That would need no stored keys, but it repeats the sorting in each method, while the constructor already does it once in a single pass.

Since that pass compares the same value against three constants, I turn the chain into a switch, which is how the enter and space labels are already chosen. The three codes are compile-time constants, so they are valid case labels. A key with any other code falls to an empty default and stays untouched, as it does now.

Take shift with two keys, A first and B second. Today, enabling shift lock sets sticky on B only. If both keys are lit and setShiftLocked(false) is called, B.on becomes false and A.on stays true, so the keyboard shows shift as on and off at once. With lists, sticky is true on both, and the same call turns both off. When the lock is set, both are lit before setShifted(true) runs, in the same order as now.

The unlit case also arises in setShifted(false), which clears the lock flag and then the key. KeyboardSwitcher calls setShifted(false) and afterwards setShiftLocked(keyboard.isShiftLocked()), so both routes matter. I put the loop over the shift keys into one small private helper and call it from both. The superclass probably lights and clears shift keys of its own accord too, but how many it tracks may depend on the platform version, so I prefer not to lean on it. I leave setShifted(true) to the superclass exactly as it stands.

For the enter keys the label is worked out once, as now, and then put on each key with its icon cleared. If the options fall to the default branch, the label is "Enter". With two enter keys, the last one shows it today and the first keeps whatever the layout gave it; afterwards both show "Enter". The early return for a missing enter key is no longer needed, because a loop over an empty list does nothing, and choosing a label has no side effect.

The space label needs a little more rearranging, because each branch writes straight into the key. I let the branches fill a local label and apply it to all the space keys at the end. The early return stays here, with an empty list standing in for the null key: without it, a layout with no space key would start asking the language switcher for its language, which it does not do now. The two fixed names and the display-language fallback stay as they are, and I do not touch the space keys' icons, which this method has never cleared.

The awkward spot is onAutoCompletionStateChanged. It refreshes the label and returns one index for the caller to redraw, or -1. One int cannot name two keys, and changing the return type would break whoever uses it. So it goes on returning the last space key's index, and its comment says so. Beside it I add a public method that gives the index of every space key in layout order, as an empty array when there is none.

For example, with space keys at positions 30 and 32, the constructor leaves the index at 32, and that is what the method returns both before and after. The new array holds 30 and 32. Today a switch to Punjabi relabels only the key at 32; afterwards both carry the Punjabi name, and a view that wants to repaint both can learn where they are. I find the positions by looking the remembered keys up in the layout's key list, which avoids a second list that has to be kept in step with the first. There are only a handful of space keys at most, so the lookup costs next to nothing.

A layout with one key of each kind must come out exactly the same. Each list then holds the very key the field held, each loop runs once, and the values written are the same ones. With none of a kind, the loops write nothing where the null checks skipped before, and setShiftLocked(true) still passes on to setShifted(true). The constructors keep their signatures, so CustomKeyboard, which passes a context and a layout id, is unaffected.

One thing still has to be checked in the view code. A sticky key probably flips its own lit state when it is tapped, so of two sticky shifts only the tapped one would change until the keyboard's shift state is next set. The handler for the shift code most likely does that straight away. Whether the view should repaint every space key after an auto-completion change is also a decision for that code; this class only makes it possible.

A test should use a small layout with two shift, two enter and two space keys. It should pin that both shifts become sticky, that both go dark after setShiftLocked(false) and after setShifted(false), that both enter keys get the same label and lose their icons, and that both spaces name the language. It should also hold the returned index to the last space key, compare the full array with the layout order, and repeat the checks on a layout with one key of each kind and on one with none, where the index is -1 and the array is empty.

@@ -5,21 +5,23 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A keyboard layout (from an xml resource) of the in-app keyboard: shift that can be held
- * (locked), an enter key labelled for the field's action and a space key that names the input
- * language.
+ * (locked), enter keys labelled for the field's action and space keys that name the input
+ * language. A layout may hold several keys of each kind, for example a shift key at either end
+ * of a row or a split space bar; all keys of a kind are kept alike.
  */
 @SuppressWarnings("deprecation")
 public class GurmukhiKeyboard extends Keyboard {
     private static final int KEYCODE_ENTER = '\n';
     private static final int KEYCODE_SPACE = ' ';
 
-    private Key mEnterKey;
-    private Key mSpaceKey;
-    private Key mShiftKey;
+    private final List<Key> mEnterKeys = new ArrayList<Key>();
+    private final List<Key> mSpaceKeys = new ArrayList<Key>();
+    private final List<Key> mShiftKeys = new ArrayList<Key>();
     private int mSpaceKeyIndex = -1;
     private boolean mShiftLocked;
     private LanguageSwitcher mLanguageSwitcher;
@@ -39,13 +41,19 @@
             if (key.codes.length == 0) {
                 continue;
             }
-            if (key.codes[0] == KEYCODE_ENTER) {
-                mEnterKey = key;
-            } else if (key.codes[0] == KEYCODE_SPACE) {
-                mSpaceKey = key;
-                mSpaceKeyIndex = i;
-            } else if (key.codes[0] == KEYCODE_SHIFT) {
-                mShiftKey = key;
+            switch (key.codes[0]) {
+                case KEYCODE_ENTER:
+                    mEnterKeys.add(key);
+                    break;
+                case KEYCODE_SPACE:
+                    mSpaceKeys.add(key);
+                    mSpaceKeyIndex = i;
+                    break;
+                case KEYCODE_SHIFT:
+                    mShiftKeys.add(key);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -60,19 +68,17 @@
     }
 
     /**
-     * Lets the shift key stay on (caps lock) instead of applying to one key only.
+     * Lets the shift keys stay on (caps lock) instead of applying to one typed key only.
      */
     public void enableShiftLock() {
-        if (mShiftKey != null) {
-            mShiftKey.sticky = true;
+        for (Key shiftKey : mShiftKeys) {
+            shiftKey.sticky = true;
         }
     }
 
     public void setShiftLocked(boolean shiftLocked) {
         mShiftLocked = shiftLocked;
-        if (mShiftKey != null) {
-            mShiftKey.on = shiftLocked;
-        }
+        setShiftKeysOn(shiftLocked);
         if (shiftLocked) {
             setShifted(true);
         }
@@ -86,20 +92,24 @@
     public boolean setShifted(boolean shiftState) {
         if (!shiftState) {
             mShiftLocked = false;
-            if (mShiftKey != null) {
-                mShiftKey.on = false;
-            }
+            setShiftKeysOn(false);
         }
         return super.setShifted(shiftState);
     }
 
     /**
-     * Labels the enter key with the field's action (Go, Next, Done, Search, Send).
+     * Lights or clears all shift keys together, so that they never show different states.
+     */
+    private void setShiftKeysOn(boolean on) {
+        for (Key shiftKey : mShiftKeys) {
+            shiftKey.on = on;
+        }
+    }
+
+    /**
+     * Labels every enter key with the field's action (Go, Next, Done, Search, Send).
      */
     public void setImeOptions(Context context, Resources resources, int mode, int imeOptions) {
-        if (mEnterKey == null) {
-            return;
-        }
         final String label;
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
@@ -121,8 +131,10 @@
                 label = "Enter";
                 break;
         }
-        mEnterKey.label = label;
-        mEnterKey.icon = null;
+        for (Key enterKey : mEnterKeys) {
+            enterKey.label = label;
+            enterKey.icon = null;
+        }
     }
 
     public void setVoiceMode(boolean hasVoiceButton, boolean hasVoice) {
@@ -135,38 +147,56 @@
     }
 
     /**
-     * The space key names the language that is typed.
+     * Every space key names the language that is typed.
      */
     public void setLanguageSwitcher(LanguageSwitcher switcher, boolean isAutoCompletion, boolean isBlackSymbol) {
         mLanguageSwitcher = switcher;
         setColorOfSymbolIcons(isAutoCompletion, isBlackSymbol);
-        updateSpaceKeyLabel();
-    }
-
-    private void updateSpaceKeyLabel() {
-        if (mSpaceKey == null || mLanguageSwitcher == null) {
+        updateSpaceKeyLabels();
+    }
+
+    private void updateSpaceKeyLabels() {
+        if (mSpaceKeys.isEmpty() || mLanguageSwitcher == null) {
             return;
         }
+        final String label;
         switch (mLanguageSwitcher.getCurrentLanguageType()) {
             case PUNJABI_LANGUAGE:
-                mSpaceKey.label = "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40";
+                label = "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40";
                 break;
             case HINDI_LANGUAGE:
-                mSpaceKey.label = "\u0939\u093f\u0928\u094d\u0926\u0940";
+                label = "\u0939\u093f\u0928\u094d\u0926\u0940";
                 break;
             default:
-                mSpaceKey.label = mLanguageSwitcher.getInputLocale().getDisplayLanguage();
-                break;
+                label = mLanguageSwitcher.getInputLocale().getDisplayLanguage();
+                break;
+        }
+        for (Key spaceKey : mSpaceKeys) {
+            spaceKey.label = label;
         }
     }
 
     /**
      * Records whether completions are being offered; returns the index of the key to redraw (the
-     * space key), or -1.
+     * last space key), or -1. For a layout with several space keys, {@link #getSpaceKeyIndexes()}
+     * names all of them.
      */
     public int onAutoCompletionStateChanged(boolean isAutoCompletion) {
         mIsAutoCompletionActive = isAutoCompletion;
-        updateSpaceKeyLabel();
+        updateSpaceKeyLabels();
         return mSpaceKeyIndex;
     }
+
+    /**
+     * Returns the indexes of all space keys in layout order, for redrawing them; empty if the
+     * layout has none.
+     */
+    public int[] getSpaceKeyIndexes() {
+        final List<Key> keys = getKeys();
+        final int[] indexes = new int[mSpaceKeys.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = keys.indexOf(mSpaceKeys.get(i));
+        }
+        return indexes;
+    }
 }
